Simplify how the appeal form handles its drive record choices. Today the spinner titles and the record ids live in two separate lists that have to stay index-aligned by hand, -1 stands for the no-record choice, and both the no-record text and the spinner setup are written out twice. A slip in any of these places could link an appeal to the wrong record. Each row's title and id should be held together, and the rows should be put on screen in one place. The texts, row order and submitted JSON must stay exactly as they are.

The record spinner is backed by two lists, recordTitles and recordIds, and a comment on recordIds states the rule that ties them together: index i in one must describe the same row as index i in the other. Nothing in the types enforces that rule. The code that fills the lists has to clear both, add the no-record row to both, and add each record to both in the same order. If someone later skips or sorts records and touches only one list, the spinner shows one record while submitAppeal picks the id of another.

The no-record choice makes this more awkward. Its text appears once in the adapter built by initViews and again in the records callback. Its id is -1 in recordIds, but submitAppeal never reads that value, because it only indexes recordIds when selectedItemPosition is greater than 0. So there are two ways of saying "no record", the -1 and the position check, and only the second one decides the result. Before the records arrive there is also a gap between screen and data: the spinner has one row, while recordIds is still empty.

The adapter code is repeated as well. Both places create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item and assign it to spinnerRecord. They differ only in the rows they pass, so a change to the layout would have to be made twice. Since both do the same job with different rows, a single private function that takes the rows fits them naturally.

I replace the pair of lists with a small private class, RecordOption, that carries a nullable id and a title. The no-record choice becomes one shared value, noRecordOption, with a null id, so its text is written once. The private function showRecordOptions stores the options in recordOptions and builds the adapter from their titles. Because that function alone assigns both, the rows on screen and the data used on submit cannot drift apart.

I considered handing the RecordOption objects straight to the ArrayAdapter and overriding toString to return the title. That would let submitAppeal read the id from selectedItem, but it would change the adapter's items from strings to objects. A test that reads a row from the spinner and compares it with a string would then fail. Mapping the options to their titles keeps the items as plain strings. It also gives the adapter its own list, so the warning about notifying the adapter when recordTitles changes is no longer needed.

In submitAppeal, the id now comes from recordOptions.getOrNull at the selected position. For position 0 this finds noRecordOption and yields null, which is what the old greater-than-zero check produced. If the spinner reports no selection, the position is -1, and getOrNull also returns null, just as the old check did. The later condition that recordId is not null and greater than 0 has to stay, because optInt returns 0 for a record without an id and such a value must still be left out of the JSON. Only the comment above it needs correcting, since the -1 placeholder it mentions disappears.

Take a response whose list holds one item, {"id":12,"created_at":"2024-05-01"}. With the present lines, recordTitles ends up as the no-record text followed by "记录 #12 - 2024-05-01", and recordIds as -1 and 12. Choosing row 1 reads recordIds[1] and sends record_id 12. With the new lines there are two options, the second with id 12 and that same title, so row 1 again sends record_id 12 and the spinner shows the same two rows.

Now take an empty item, {}. Today it gives the title "记录 #0 - " and the id 0, and choosing that row sends no record_id because 0 is not positive. The new code reads the id once, uses it for both the title and the option, and arrives at the same row and the same omission. If the data object or its list is missing, records is null and only the no-record row remains, in both versions. An element that is not a JSON object still makes getJSONObject throw, and I leave that alone because it is a separate question.

The threading does not change. The options are still built inside runOnUiThread, and showRecordOptions is called from there or from initViews, so recordOptions and the spinner are touched only on the main thread. The comment above that block speaks of lists, so I reword it to match. RecordOption and everything around it are private, and ProfileActivity only starts this activity through an Intent, so it notices nothing.

A test should pin down that the spinner has exactly one row with the no-record text right after the activity is set up, which ProfileFormsTest can probably check because it already builds the activity with Robolectric. Beyond that, the useful cases are a loaded list where the chosen row's own id reaches record_id, and position 0 and an id of 0 both leaving record_id out.

@@ -51,13 +51,13 @@
         R.id.radioOther to "other"
     )
 
-    // 驾驶记录标题与ID列表
-    private val recordTitles = ArrayList<String>()
-    /**
-     * Kept index-aligned with recordTitles: recordIds[i] is the record id for spinner row i, and
-     * row 0 holds -1 for the no-record choice.
-     */
-    private val recordIds = ArrayList<Int>()
+    /** One row of the record spinner; id is null for the no-record choice. */
+    private class RecordOption(val id: Int?, val title: String)
+
+    private val noRecordOption = RecordOption(null, "无（不关联驾驶记录）")
+
+    // Spinner当前显示的选项，只由showRecordOptions更新
+    private var recordOptions = emptyList<RecordOption>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +86,9 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
 
         // 初始化Spinner
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            arrayOf("无（不关联驾驶记录）")
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Until the records request succeeds, the spinner holds only this row and recordIds stays
-        // empty. Position 0 is never used to index recordIds, so submitting still works in that
-        // state.
-        spinnerRecord.adapter = adapter
+        // Until the records request succeeds, the spinner holds only the no-record row, and
+        // submitting still works in that state.
+        showRecordOptions(listOf(noRecordOption))
     }
 
     private fun loadDriveRecords() {
@@ -113,40 +106,41 @@
                             // 解析错误
                             return
                         }
-                        // The lists and the adapter are rebuilt inside runOnUiThread, so the
-                        // spinner and its backing lists are touched only on the main thread.
+                        // The options and the adapter are rebuilt inside runOnUiThread, so the
+                        // spinner and recordOptions are touched only on the main thread.
                         runOnUiThread {
                             // A missing data object or list leaves only the no-record row.
                             val records = data.optJSONObject("data")?.optJSONArray("list")
-                            recordTitles.clear()
-                            recordIds.clear()
-                            recordTitles.add("无（不关联驾驶记录）")
-                            recordIds.add(-1)
+                            val options = arrayListOf(noRecordOption)
                             if (records != null) {
                                 for (i in 0 until records.length()) {
                                     val r = records.getJSONObject(i)
                                     // Missing fields fall back through optInt and optString, so an
                                     // item {"id":12} gives a title ending in "#12 - " and the id
                                     // 12.
-                                    recordTitles.add("记录 #${r.optInt("id")} - ${r.optString("created_at")}")
-                                    recordIds.add(r.optInt("id"))
+                                    val id = r.optInt("id")
+                                    options.add(RecordOption(id, "记录 #$id - ${r.optString("created_at")}"))
                                 }
                             }
-                            // The adapter wraps recordTitles itself, so later changes to that list
-                            // need the adapter to be notified.
-                            val adapter = ArrayAdapter(
-                                this@AppealActivity,
-                                android.R.layout.simple_spinner_item,
-                                recordTitles
-                            )
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spinnerRecord.adapter = adapter
+                            showRecordOptions(options)
                         }
                     }
                     // Load failures are ignored, and the user can still submit without a linked
                     // record.
                     override fun onError(message: String, code: Int) {}
                 })
+    }
+
+    /** Shows the options in the spinner and keeps them, so row i is always recordOptions[i]. */
+    private fun showRecordOptions(options: List<RecordOption>) {
+        recordOptions = options
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            options.map { it.title }
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerRecord.adapter = adapter
     }
 
     private fun setupClickListeners() {
@@ -180,13 +174,13 @@
         }
 
         // 获取关联记录ID
-        val recordId = if (spinnerRecord.selectedItemPosition > 0) recordIds[spinnerRecord.selectedItemPosition] else null
+        val recordId = recordOptions.getOrNull(spinnerRecord.selectedItemPosition)?.id
 
         // 构建请求体
         val json = JSONObject().apply {
             put("appeal_type", appealType)
             put("description", description)
-            // Leaves out the -1 placeholder and any non-positive id that optInt returns, so
+            // Leaves out the no-record choice and any non-positive id that optInt returns, so
             // record_id is sent only for positive ids.
             if (recordId != null && recordId > 0) {
                 put("record_id", recordId)
